The dp/sp/px conversion helpers in ResourceUtils round wrongly for negative values. They add 0.5 and cast to int, which rounds positive results to the nearest pixel but moves negative results toward zero. So -10dp does not give the mirror of 10dp, and small negatives such as -1.2px collapse to 0. Negative margins, translations and offsets computed through these helpers end up off by a pixel, or vanish entirely. All four conversions should round negative results to the nearest integer, symmetric with positive ones. Results for positive and zero inputs must stay exactly as they are today.

The four unit helpers, dpToPx, pxToDp, pxToSp and spToPx, share one rounding idiom. Each multiplies or divides by either the display density or scaledDensity. Each then returns (int) (value + 0.5f). The comment inside dpToPx already admits the weakness: the idiom rounds to the nearest value only for positive input, and negative results are truncated toward zero instead. The cause is that a Java float-to-int cast truncates toward zero. For a positive number, adding 0.5 first turns truncation into rounding. For a negative number the added 0.5 pushes the value toward zero and the truncation keeps going the same way. The result is biased upward by up to a whole pixel.

Here are concrete values. dpToPx(10) at density 2.75 gives 27.5 + 0.5 = 28. dpToPx(-10) at the same density gives -27.5 + 0.5 = -27, so a mirrored offset is not mirrored. A value of -0.4dp at density 3 is -1.2px. The current code computes (int) (-0.7) = 0, so a small negative shift disappears entirely. A value of -1.7 becomes (int) (-1.2) = -1 where -2 is nearest. The helpers take arbitrary floats, and negative dimensions are common for margins, translations and popup offsets. These are real off-by-one-pixel errors, not a theoretical concern.

I want negative results to be the exact mirror of positive ones: round half away from zero on both sides. The simplest way to guarantee that is to apply the existing positive rounding to the magnitude and restore the sign. For a negative value that means -(int) (-value + 0.5f). Positive and zero values keep going through (int) (value + 0.5f) unchanged. Every existing positive result is therefore bit-for-bit identical. That matters because callers such as the bubble seek bar builder convert track and thumb sizes through dpToPx and must not shift by a pixel.

I considered Math.round, since it is the obvious standard-library replacement. It rounds half up, toward positive infinity, so Math.round(-27.5f) is -27. That keeps the asymmetry exactly at the .5 boundary, which is the dpToPx(-10) case the existing comment is about. It would also change no positive result, but it does not give the mirror property I want. I also considered fixing each helper inline with its own sign check. That repeats the same four lines of branching in four methods, and they could drift apart. A single private rounding helper placed next to dpToPx keeps the four conversions uniform. It also gives the explanation one home, so the old comment that describes the truncation no longer has to live inside dpToPx.

Edge cases need a look. Zero, and negative zero, fail the value < 0 test and go through the positive branch, so the result is (int) 0.5f = 0 as before. NaN also fails the comparison, and (int) NaN is 0, the same as today. Very large magnitudes saturate in the cast. A huge positive value still gives Integer.MAX_VALUE. A huge negative value now gives -Integer.MAX_VALUE instead of Integer.MIN_VALUE, a one-unit difference that only appears at saturation and is harmless for pixel math. Halfway cases move away from zero. pxToDp(-5) at density 2 is -2.5, which the current code turns into (int) (-2.0) = -2 and the new code into -3, mirroring pxToDp(5) = 3.

pxToSp and spToPx use scaledDensity rather than density. The comment explaining that the font size setting affects them is still accurate, so it stays. Only their return expressions change to go through the shared helper. pxToDp changes the same way. The javadoc summaries stay untouched, because the conversions still do what they say.

Nothing outside the conversions needs to change. calculatePopupPosition and the screen-size getters do not use these helpers. The public signatures stay the same, so every call site compiles as before. For all non-negative inputs, which is probably what most callers pass, the values they get are unchanged.

A test should pin down both halves of the contract against a known density. dpToPx(10) and dpToPx(-10) at density 2.75 should give 28 and -28. A small negative such as -0.4dp at density 3 should give -1, not 0. pxToDp(5) and pxToDp(-5) at density 2 should give 3 and -3. Zero should map to zero in all four helpers. The equivalent sp cases should be checked with a scaledDensity different from density, to confirm that the sp helpers still read the font-scaled factor.

@@ -95,14 +95,26 @@
     }
 
     /**
+     * 四舍五入到最近的整数，负数与正数对称处理
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so adding 0.5 only rounds correctly for
+        // non-negative values. Negative values are rounded on their magnitude and the sign is
+        // restored: 27.5 gives 28 and -27.5 gives -28, and -1.2 gives -1 instead of 0.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从dp的单位转成为px
      */
     public static int dpToPx(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value for positive input: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28px. Negative results are truncated toward zero
-        // instead.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel on both sides of zero: 10dp at density 2.75 gives 28px and
+        // -10dp gives -28px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -110,7 +122,7 @@
      */
     public static int pxToDp(float pxValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -120,7 +132,7 @@
         final float fontScale = getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font size setting, so sp conversions change with that
         // setting while dp conversions do not.
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     /**
@@ -128,7 +140,7 @@
      */
     public static int spToPx(float spValue) {
         final float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
